The tests for UpdateCalendarEvent check calendar OIDs only just after they are first given, and always with values in ascending order. An event that sorted its OIDs, or that added new ones to those it already held, would still pass. Please cover both gaps: OIDs must come back in the order given even when that order is not ascending, and giving an event new OIDs must fully replace the old ones, whether there are more, fewer or none. Replacing them must not disturb the user, the GUID or equality. All existing checks stay.

The array cases claim more than they prove. In the constructor case the comment says the array constructor keeps both elements in their given order, and the checks expect 23456 at index 0 and 45678 at index 1. Those values already ascend, so an event that sorted its OIDs would give exactly the same answer. The array setter case uses the same pair in the same order and has the same blind spot.

The second gap is replacement. The array setter case sets OIDs once on the event and reads them once. The single-OID constructor case reads one element, 12345, and then moves on to a default-built event. Neither gives new OIDs to an event that already holds some, although a setter is precisely the means to do that. A setter that appended to what is there would behave perfectly on an event with nothing in it yet.

Two inputs make this concrete. Suppose the class sorted its array and received 45678 followed by 23456. The present checks never send that input, so the fault stays hidden; with the descending pair, index 0 holds 23456 where 45678 is expected, and the case fails. Suppose instead that the setter appended, and an event received 12345 and then 67890. Today nothing makes the second call. With it, the event would hold two OIDs where one is expected, and the length check fails.

I want every new check to cover the full content: the number of OIDs and each value at its position. Checking only the first element would miss leftovers at the end, which is the very fault that replacement cases look for. Written out by hand, that means fetching the array, checking its length and checking each index, over and over. A small private assertion, assertCalendarOIDs, which takes the expected OIDs and the event, keeps each case down to an action and an expectation.

The assertion compares lengths before it walks the elements, so a short array fails with a clear message instead of an index exception. Its messages name either the number of OIDs or the index that differs, which helps when one method contains several steps. I considered comparing through java.util.Arrays.equals inside assertTrue, which is shorter, but a failure there says only that something is false. The loop is worth its few lines. As a private method without the test prefix, it is not picked up as a test of its own.

I leave the existing ascending checks as they are and put the descending ones beside them. Swapping the values in place would also close the gap, but it would rewrite cases that are fine as basic examples. In the array constructor case I build a second event from 45678 and 23456. In the array setter case I call the setter again with that pair, which has the useful side effect of replacing an array with another of equal length.

Replacement also belongs in the constructor cases, because that is where the user and the GUID are given along with the OIDs. An event built with the single OID 12345 receives two new ones, and must then hold those two and nothing else, with the user still "user" and the GUID still "guid". The array case goes the other way: two OIDs shrink to the single 12345, with the same checks on user and GUID. Together they cover growing and shrinking across both setter forms.

A separate method, testSetCalendarOIDReplacesEarlierOIDs, then walks one event through a series of calls. It sets one OID over another, repeats the same OID, moves to three, drops to two, returns to one, and finally passes an empty array. The repeated value matters because an appending setter would show two copies of 67890. The step from three to two matters because it would expose a stale third element. I keep these steps in one method because the history of the event is the thing being tested; with a fresh event for each step there would be nothing to replace.

The empty array deserves its place at the end. The default-built event already establishes that having no OIDs reads as a zero-length array and not as null, so an event whose OIDs are cleared should read the same way. I stop there and do not pass null to the array setter. Nothing here states what that should do, and a test should not invent the rule.

Equality needs one addition. The symmetric check compares event1 and event2 in both directions as they are after setup, before any setter has given either one different OIDs. I give event2 a new pair of OIDs at that point and repeat both directions, so the result is shown to be independent of a later replacement too. Placing it there also leaves the next check, that event1 does not equal event3, with the same two events, since only event2 is touched.

All of this rests on the setters assigning instead of accumulating, and on the array being stored as given. The names and the existing comment about order make that probable, but the body of UpdateCalendarEvent still has to be checked against the new cases. If one of them fails, I would treat it as a finding about the class and not as a reason to soften the test. The expected arrays are always separate literals from the ones passed in, so a class that sorted the caller's array in place could not alter the expectation as well and slip through.

Nothing else has to move. The suite registers UpdateCalendarEventTest by class, so JUnit finds the extra public test method by its name without a new registration. The test class keeps its name, and no import is needed, because the assertion uses only what TestCase already provides. The class description should mention replacement alongside OID access, since that becomes part of what these tests cover.

@@ -3,7 +3,8 @@
 import junit.framework.TestCase;
 
 /**
- * Tests construction, OID access, the action code and the equality rule of UpdateCalendarEvent.
+ * Tests construction, OID access, the order and replacement of OIDs, the action code and the
+ * equality rule of UpdateCalendarEvent.
  */
 public class UpdateCalendarEventTest extends TestCase {
 
@@ -25,6 +26,20 @@
 	protected void tearDown() throws Exception {
 		event = null;
 		super.tearDown();
+	}
+
+	/**
+	 * Checks that an event holds exactly the given calendar OIDs, in the given order.
+	 * 
+	 * @param expected the OIDs that the event should hold
+	 * @param actual the event to check
+	 */
+	private void assertCalendarOIDs(long[] expected, UpdateCalendarEvent actual) {
+		long[] oid = actual.getCalendarOID();
+		assertEquals("number of calendar OIDs", expected.length, oid.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("calendar OID at index " + i, expected[i], oid[i]);
+		}
 	}
 
 	/**
@@ -58,6 +73,11 @@
 		// Both directions are checked, because each side runs its own equals.
 		assertTrue(event2.equals(event1));
 		
+		// Replacing the OIDs of one event later on does not change that, in either direction.
+		event2.setCalendarOID(new long[] { 98765L, 54321L });
+		assertTrue(event1.equals(event2));
+		assertTrue(event2.equals(event1));
+		
 		// Does not equal events with another GUID
 		assertFalse(event1.equals(event3));
 
@@ -92,6 +112,13 @@
 		assertEquals(1, oid.length);
 		assertEquals(12345L, oid[0]);
 		
+		// An event built with one OID can be given several later. They replace the first one,
+		// and the user and the GUID stay.
+		event.setCalendarOID(new long[] { 45678L, 23456L });
+		assertCalendarOIDs(new long[] { 45678L, 23456L }, event);
+		assertEquals("user", event.getUser());
+		assertEquals("guid", event.getGUID());
+		
 		// Test default constructor
 		event = new UpdateCalendarEvent();
 		// A default-built event has no OID array, yet the getter returns a zero-length array
@@ -113,6 +140,17 @@
 		assertEquals(2, oid.length);
 		assertEquals(23456L, oid[0]);
 		assertEquals(45678L, oid[1]);
+		
+		// The values above ascend, so a sorted array would pass as well. Descending values
+		// show that the given order really is kept.
+		event = new UpdateCalendarEvent("user", "guid", new long[] { 45678L, 23456L });
+		assertCalendarOIDs(new long[] { 45678L, 23456L }, event);
+		
+		// A single OID set later replaces both, and the user and the GUID stay.
+		event.setCalendarOID(12345L);
+		assertCalendarOIDs(new long[] { 12345L }, event);
+		assertEquals("user", event.getUser());
+		assertEquals("guid", event.getGUID());
 	}
 
 	/**
@@ -135,6 +173,38 @@
 		assertEquals(2, oid.length);
 		assertEquals(23456L, oid[0]);
 		assertEquals(45678L, oid[1]);
+		
+		// Descending values, so that a setter that sorts would fail here.
+		event.setCalendarOID(new long[] { 45678L, 23456L });
+		assertCalendarOIDs(new long[] { 45678L, 23456L }, event);
+	}
+
+	/**
+	 * Test method for repeated calls of both setCalendarOID methods. The last call alone decides
+	 * which OIDs the event holds.
+	 */
+	public void testSetCalendarOIDReplacesEarlierOIDs() {
+		event.setCalendarOID(12345L);
+		event.setCalendarOID(67890L);
+		assertCalendarOIDs(new long[] { 67890L }, event);
+		
+		// Setting the same OID again does not add a second copy.
+		event.setCalendarOID(67890L);
+		assertCalendarOIDs(new long[] { 67890L }, event);
+		
+		event.setCalendarOID(new long[] { 34567L, 12345L, 23456L });
+		assertCalendarOIDs(new long[] { 34567L, 12345L, 23456L }, event);
+		
+		// Nothing of the longer array is left behind by a shorter one.
+		event.setCalendarOID(new long[] { 45678L, 12345L });
+		assertCalendarOIDs(new long[] { 45678L, 12345L }, event);
+		
+		event.setCalendarOID(23456L);
+		assertCalendarOIDs(new long[] { 23456L }, event);
+		
+		// An empty array clears the OIDs.
+		event.setCalendarOID(new long[0]);
+		assertCalendarOIDs(new long[0], event);
 	}
 
 	/**
